When the system recreates the real-name verification form, for example after a rotation or after the app is killed in the background, part of what the user has done is lost. Both agreement ticks go back to unticked, and the phone row comes back only if the session user still calls for it at that moment. Text already typed normally survives, so the form looks filled in but is refused on OK. A recreated form should keep its ticks and any phone row it was already showing. A freshly opened form must still start unticked.

The form holds three pieces of state beyond the typed text: `faceProtocolAgreed`, `accountProtocolAgreed` and whether `llPhone` is visible. The two booleans are plain fields with no initialiser, so every new activity instance begins with both false. `initData` receives a `savedInstanceState` bundle but does nothing with it in the lines that decide the phone row. The ticks are therefore only as durable as the activity object.

That matters because Android destroys and rebuilds activities routinely. A configuration change does it if the manifest allows one here, and so does returning to an app whose process was reclaimed. The second case is quite likely on this screen, since verification hands over to a face capture flow and users may leave to look up an ID number. The platform saves the text of an `EditText` that has an id by itself, so name and ID normally come back while the ticks do not.

A concrete run shows it. The user taps `img_select1` and `img_select2`, so both flags are true and both images show `ic_circle6`. The system recreates the activity. Under the present lines the new instance has false and false, and nothing sets the images. The field comment says both must be true before OK checks anything else, so OK stops at the first agreement although the user accepted it a moment ago.

The phone row has a quieter version of the same problem. `initData` makes `llPhone` and `vLine` visible only when `UserSession.getUser()` is non-null and `getIsSecret()` is 1. It asks again on every creation. The comment there says the row's visibility is also the flag for whether OK requires a phone, so a different answer the second time changes what gets submitted as well as what is drawn.

Suppose the first creation sees a user whose `getIsSecret()` is 1: the row appears and the user types a number. If the process is killed and the session user is not yet available on recreation, `user` is null, the condition fails and the row is not shown again. OK then no longer asks for the phone, and the typed number is probably left out of the request. Whether the session is reloaded early enough is something I still have to check, but the form should not depend on that timing.

The fix is to write these three facts in `onSaveInstanceState` and read them back in `initData`. Three booleans in the instance state are enough. I call `super.onSaveInstanceState` first so the platform's own saving of the text fields goes on as before, and then add my keys, which carry an `identify_` prefix to keep them apart from anything a base class may store.

I considered persisting the ticks through a preference, the way other lasting flags can be kept, and decided against it. Agreement to these two documents belongs to one pass through one form. A preference would pre-tick the boxes the next time someone opens the screen, which is wrong for consent. Instance state has the right lifetime: it follows this form through recreation and is gone once the form is finished.

Another option is `android:configChanges` in the manifest, or retaining an object across configuration changes. Either covers rotation only and does nothing for a reclaimed process, which is the more likely case here. Saved state handles both with one mechanism, and `initData` already takes the bundle as its parameter.

Restoring a flag without its picture would be worse than the present behaviour, because the form would look unticked while counting as agreed. Today each branch of the click handler pairs an assignment with a `setImageResource` call, four times over. Copying those pairs into the restore code would add more places to drift apart. I put each flag and its image behind one small setter, with the icon chosen in a single method, and both the tap and the restore go through it.

The click cases then just pass the negated flag. With the face flag false, a tap calls the setter with true, and the image becomes `ic_circle6`; a second tap passes false and the image becomes `ic_cirle4`. These are the same results the present branches give. On restore, a saved true and false yield `ic_circle6` on the first image and `ic_cirle4` on the second, with the flags matching.

For the phone row I keep the existing session check and only add to it. If the saved state says the row was showing, it is shown again, whatever the session says now. If the saved state says it was not, the session check still decides alone, so a user whose `getIsSecret()` is 1 gets the row regardless. The saved value can reveal the row but never hide it. In the null-user example, the saved true makes both `llPhone` and `vLine` visible, and the requirement to enter a phone stands.

On a first opening the bundle is null, and the restore method returns at once. Nothing then touches the flags, the images or the row, so a new form starts with both agreements not given. A bundle lacking my keys, such as one saved by an earlier build of the app, reads as false for all three and leads to the same unticked form. I rely on the base activity passing the bundle it gets in `onCreate` to `initData`; the parameter name says so, but it is worth confirming.

Nothing outside this class needs to follow. The view binding calls `onViewClicked(v)`, whose signature stays, and the injection methods take the activity type, which is untouched. The comments do need care: the one on the flags says they simply start false, and the one in `initData` says only users with `getIsSecret()` equal to 1 get the row. Both become incomplete, so I reword them along with the class summary.

A test should recreate the activity rather than call the methods directly. It should tick only the face agreement, recreate, and check that the first image shows the agreed icon and the second does not, which would catch swapped keys. A second case should show the phone row, clear the session user, recreate and expect the row and the divider to be visible. A third should open the form fresh after finishing a fully ticked one and expect both ticks to be off.

@@ -5,7 +5,9 @@
  * IdentifyEntity and initialises the SDK with a FaceLoginCallback. That callback starts face
  * capture, and a successful capture makes FaceVerifyCallback submit the entity's agreement number
  * through identifyPresenter. onIdentifyFinished then marks the user as verified and refreshes the
- * user with a second UserPresenter that is built by hand.
+ * user with a second UserPresenter that is built by hand. The agreement ticks and a phone row that
+ * was already showing are kept in the instance state, so a form recreated by the system continues
+ * where the user left it, while a newly opened form starts with nothing agreed.
  */
 package com.brivonix.sgh.mvp.ui.setting;
 
@@ -62,6 +64,14 @@
 import app.presenter.UserPresenter;
 
 public class IdentifyInputActivity extends BaseActivity implements IdentifyView, UserView {
+    /**
+     * Instance state keys for the parts of the form that the platform does not save by itself. The
+     * typed texts are saved by their EditText views.
+     */
+    private static final String STATE_FACE_PROTOCOL_AGREED = "identify_face_protocol_agreed";
+    private static final String STATE_ACCOUNT_PROTOCOL_AGREED = "identify_account_protocol_agreed";
+    private static final String STATE_PHONE_ROW_SHOWN = "identify_phone_row_shown";
+
     /**
      * Filled by ActivityInjector in initViews and null until then.
      */
@@ -95,8 +105,9 @@
      */
     UserPresenter userPresenter;
     /**
-     * Both start false. Each is toggled by its tick image, and both must be true before OK checks
-     * anything else.
+     * Both start false on a newly opened form and are restored when the system recreates it. Each
+     * is toggled by its tick image and changed only through its setter, which keeps the image in
+     * step. Both must be true before OK checks anything else.
      */
     private boolean faceProtocolAgreed;
     private boolean accountProtocolAgreed;
@@ -144,13 +155,38 @@
         userPresenter = new UserPresenter(new UserApi(ApiClient.getInstance().getApi()));
         userPresenter.attachView(this);
         User user = UserSession.getUser();
-        // Only users whose isSecret is 1 get the phone row and divider made visible here. btn_ok
-        // requires a phone only when this row is visible, so the visibility also acts as the flag.
+        // On a newly opened form only users whose isSecret is 1 get the phone row. btn_ok requires
+        // a phone only when this row is visible, so the visibility also acts as the flag.
         if (user != null && user.getIsSecret() == 1) {
-            llPhone.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-        }
+            showPhoneRow();
+        }
+        restoreFormState(savedInstanceState);
         setupProtocolText();
+    }
+
+    /**
+     * Makes the phone row and the divider that belongs to it visible.
+     */
+    private void showPhoneRow() {
+        llPhone.setVisibility(View.VISIBLE);
+        vLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the ticks and the phone row of a form that the system has recreated. The bundle
+     * is null for a newly opened form, which therefore starts with nothing agreed.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setFaceProtocolAgreed(savedInstanceState.getBoolean(STATE_FACE_PROTOCOL_AGREED, false));
+        setAccountProtocolAgreed(savedInstanceState.getBoolean(STATE_ACCOUNT_PROTOCOL_AGREED, false));
+        // The saved value can only add the row, never hide it: the session user may be missing
+        // right after a restart, and a number that was already asked for must still be required.
+        if (savedInstanceState.getBoolean(STATE_PHONE_ROW_SHOWN, false)) {
+            showPhoneRow();
+        }
     }
 
     /**
@@ -180,6 +216,29 @@
         tvProtocol2.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Records whether the face agreement is accepted and shows it on its tick image.
+     */
+    private void setFaceProtocolAgreed(boolean agreed) {
+        faceProtocolAgreed = agreed;
+        imgSelect1.setImageResource(getTickIcon(agreed));
+    }
+
+    /**
+     * Records whether the account agreement is accepted and shows it on its tick image.
+     */
+    private void setAccountProtocolAgreed(boolean agreed) {
+        accountProtocolAgreed = agreed;
+        imgSelect2.setImageResource(getTickIcon(agreed));
+    }
+
+    /**
+     * ic_circle6 stands for the agreed state and ic_cirle4 for the not-agreed state.
+     */
+    private int getTickIcon(boolean agreed) {
+        return agreed ? R.mipmap.ic_circle6 : R.mipmap.ic_cirle4;
+    }
+
     @OnClick({R.id.img_select1, R.id.img_select2, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -188,24 +247,11 @@
                 finish();
                 break;
             case R.id.img_select1:
-                // Each tap flips the flag; ic_circle6 is shown for the agreed state and ic_cirle4
-                // for the not-agreed state.
-                if (faceProtocolAgreed) {
-                    faceProtocolAgreed = false;
-                    imgSelect1.setImageResource(R.mipmap.ic_cirle4);
-                } else {
-                    faceProtocolAgreed = true;
-                    imgSelect1.setImageResource(R.mipmap.ic_circle6);
-                }
+                // Each tap flips the flag, and the setter updates the image with it.
+                setFaceProtocolAgreed(!faceProtocolAgreed);
                 break;
             case R.id.img_select2:
-                if (accountProtocolAgreed) {
-                    accountProtocolAgreed = false;
-                    imgSelect2.setImageResource(R.mipmap.ic_cirle4);
-                } else {
-                    accountProtocolAgreed = true;
-                    imgSelect2.setImageResource(R.mipmap.ic_circle6);
-                }
+                setAccountProtocolAgreed(!accountProtocolAgreed);
                 break;
             case R.id.btn_ok:
                 // Checks run in a fixed order and stop at the first failure with a single toast:
@@ -263,6 +309,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call saves the typed texts; the rest of the form is added here and read back
+        // in restoreFormState.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_PROTOCOL_AGREED, faceProtocolAgreed);
+        outState.putBoolean(STATE_ACCOUNT_PROTOCOL_AGREED, accountProtocolAgreed);
+        outState.putBoolean(STATE_PHONE_ROW_SHOWN, llPhone.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (userPresenter != null) {
             userPresenter.attachView(null);
